The splice create screen always opens on the vertical direction. A caller that already knows the user wants a horizontal strip has no way to say so. The choice is also fragile: if Android recreates the screen, for example on rotation, a horizontal pick silently falls back to vertical and the pictures may be joined the wrong way. Let callers optionally say which direction is checked on opening, treating an unrecognised value as vertical, and keep the user's own choice across recreation. Callers that pass only a title, or nothing, must see what they see today.

The direction lives in one public int field, type, which starts at 0 for vertical and becomes 1 for horizontal. Today the only code that moves it is the pair of branches in onClick. Each branch sets both icons and then assigns the number, so the check marks and the field agree after every tap.

Two gaps follow from that. The first is that nothing outside a tap can choose a direction. createArguments takes a title and writes only TITLE_KEY, and loadTitle reads only that key back. A caller offering a horizontal collage entry can give the screen a fitting heading, yet the user still lands on vertical and has to notice it.

The second gap is recreation. A plain field does not survive when Android destroys the activity and builds a new one, and an ImageView does not save the resource it was given. After a rotation, assuming the manifest does not opt out of recreation, the new instance starts with type at 0 and the icons as the layout draws them. The screen is consistent with itself, but it has forgotten the user, and the next screen is then started with the wrong direction.

Both gaps have the same cause: the code that puts the screen into a direction is written inline in a click handler. I want one method that does it, selectDirection, and three callers for it: a tap, the extras and the saved state. Copying the two setImageResource calls and the assignment into each new place would work on the first day, but then three copies would have to stay in step, and an icon that disagrees with type is precisely the fault a user cannot diagnose.

For the caller's side I add a second createArguments that takes a title and a direction. It builds on the one that exists and adds one int under DIRECTION_KEY. The title-only form keeps producing a bundle with just the title, so callers using it get the same extras as before. I also name the two values DIRECTION_VERTICAL and DIRECTION_HORIZONTAL, so that a caller does not have to write a bare 1. They keep the numbers 0 and 1, because type is handed on to the next screen and that screen probably compares against those numbers.

I considered having callers set the public type field directly. That cannot work well, since an activity is started through an intent and the caller holds no instance, and even with one the icons would not follow. I also considered reading the direction with a default of vertical and always applying it. That would repaint the icons on every start, and it would rest on the layout already showing vertical as checked. The layout probably does, but I prefer not to depend on it, so loadDirection acts only when the key is present. With no key, neither the icons nor the field are touched.

That matters for one use I know of: the screen is opened in a test with null in place of arguments. In that case getExtras presumably returns null, loadDirection does nothing, and the start is the same as today. A bundle that holds only a title fails the containsKey check and ends the same way.

An int extra can hold anything, so a value such as 7 needs an answer. selectDirection treats only DIRECTION_HORIZONTAL as horizontal and everything else as vertical, and it stores the normalised number instead of the raw one. Passing 7 therefore gives type 0 with the vertical icon checked. Throwing would be harsher than the situation deserves, and storing 7 would push an undefined direction on to the next screen.

For recreation I override onSaveInstanceState to write type, and onRestoreInstanceState to pass the saved value to selectDirection. Restoring there and not during setup has a useful consequence. The framework calls onRestoreInstanceState after onCreate and onStart, so anything the extras asked for has already been applied, and the user's later choice replaces it. The extras are still in the intent after recreation, so without that order a tap on vertical would be undone by a caller that had asked for horizontal.

This order relies on the views being bound by the time the state is restored. initView is called from initWindowAndData, and I expect the base class to run that from its onCreate, which is still worth confirming. If it were deferred beyond onStart, verImage and horImage would still be null in selectDirection. Inside initWindowAndData the requirement is plain: loadDirection has to come after initView, and I widen the comment there to cover the direction as well as the title.

Here is one example. The user opens the screen with only a title, taps the horizontal label and rotates the device. With the present lines the tap sets type to 1, the new instance starts again at 0, and the splice goes out as vertical. With the new lines the tap still gives 1, the saved state carries 1 across, and selectDirection(1) puts the check mark back on horImage and takes it off verImage.

A second example uses the new argument. createArguments("Strip", 1) cannot be written today, and the nearest call, createArguments("Strip"), opens with type at 0. Afterwards the two-argument call opens with type at 1 and the horizontal icon checked, while the one-argument call still opens at 0. If the user then taps vertical and rotates, the extra applies 1 first and the restored state sets it back to 0, which is what they last chose.

Some comments have to move with the code. The note on type says it changes only in onClick, which stops being true, and the description at the top credits onClick with keeping the marks in step. Both should now name selectDirection. The field keeps its name, its visibility and its starting value. The two lifecycle overrides are public, which is wider than the framework requires but allowed, and it compiles whichever of the two access levels the base class uses.

A test should pin down four things: opening without arguments leaves type at 0; opening with the horizontal argument gives 1; an unknown value such as 7 gives 0; and a tap that contradicts the extra survives recreation. The last is the most valuable, because it fails if someone later moves the restore ahead of the extras. Where the test setup can inspect drawables, it should check the icons next to the field, since their agreement is the reason for having a single method.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a vertical or horizontal splice direction, pick up to nine images from the
  * album, and copy each one to a new image path before opening PicsSplicingActivity.
- * initWindowAndData binds the views, then sets the heading from the title extra or a fixed
- * default. onClick keeps the two check marks and the type field in step. The album result is
+ * initWindowAndData binds the views, sets the heading from the title extra or a fixed default, and
+ * checks a direction when the caller passed one. selectDirection keeps the two check marks and the
+ * type field in step, whether the choice comes from a tap, the extras or the saved state. The
+ * album result is
  * copied through presenter.run, and its completion callback starts the next screen with the list
  * of FileBean and the type read at that moment.
  */
@@ -40,14 +42,32 @@
      */
     public static final String TITLE_KEY = "key_title";
 
+    /**
+     * Extra key for the direction that is checked when the screen opens. Only the createArguments
+     * variant that takes a direction writes it.
+     */
+    public static final String DIRECTION_KEY = "key_direction";
+
+    /**
+     * The two values type can hold. They are passed on to the next screen, so the numbers must
+     * stay as they are.
+     */
+    public static final int DIRECTION_VERTICAL = 0;
+    public static final int DIRECTION_HORIZONTAL = 1;
+
+    /**
+     * Saved-state key that carries type over when the activity is recreated.
+     */
+    private static final String STATE_DIRECTION = "state_direction";
+
     public TextView titleText;
     public ImageView verImage;
     public ImageView horImage;
 
     /**
-     * Changed only in onClick and read in the completion callback of submitImages.
-     */
-    public int type = 0; // 拼接方向：0 竖向，1 横向
+     * Changed only in selectDirection and read in the completion callback of submitImages.
+     */
+    public int type = DIRECTION_VERTICAL; // 拼接方向：0 竖向，1 横向
     public String title = null;
     /**
      * Builds the extras for starting this screen; a null or empty title is allowed and later gives
@@ -58,6 +78,17 @@
         bundle.putString(TITLE_KEY, title);
         return bundle;
     }
+
+    /**
+     * Like createArguments(title), and also names the direction that is checked on opening:
+     * DIRECTION_VERTICAL or DIRECTION_HORIZONTAL.
+     */
+    public static Bundle createArguments(String title, int direction) {
+        Bundle bundle = createArguments(title);
+        bundle.putInt(DIRECTION_KEY, direction);
+        return bundle;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pics_splicing_create;
@@ -104,6 +135,44 @@
         }
     }
 
+    /**
+     * Checks the direction named in the extras. Without one, the icons stay as the layout draws
+     * them and type keeps its vertical default.
+     */
+    private void loadDirection() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && bundle.containsKey(DIRECTION_KEY)) {
+            selectDirection(bundle.getInt(DIRECTION_KEY));
+        }
+    }
+
+    /**
+     * Sets type and both icons together, so exactly one direction looks checked, and it matches
+     * type. Any value other than DIRECTION_HORIZONTAL counts as vertical.
+     */
+    private void selectDirection(int direction) {
+        boolean horizontal = direction == DIRECTION_HORIZONTAL;
+        type = horizontal ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+        verImage.setImageResource(horizontal ? R.drawable.unchecked : R.drawable.checked);
+        horImage.setImageResource(horizontal ? R.drawable.checked : R.drawable.unchecked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION, type);
+    }
+
+    /**
+     * Runs after the extras have been applied, so the direction the user last chose wins over the
+     * one the caller asked for.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectDirection(savedInstanceState.getInt(STATE_DIRECTION, type));
+    }
+
     @Override
     public void onClick(View view) {
         // Taps that isFastClick rejects are dropped before any branch runs.
@@ -112,15 +181,9 @@
         if (i == R.id.iv_navigation_bar_left) {
             finish();
         } else if (i == R.id.iv_ver || i == R.id.tv_ver) {
-            // Both icons are set on every choice, so exactly one direction looks checked, and it
-            // matches type.
-            verImage.setImageResource(R.drawable.checked);
-            horImage.setImageResource(R.drawable.unchecked);
-            type = 0;
+            selectDirection(DIRECTION_VERTICAL);
         } else if (i == R.id.iv_hor || i == R.id.tv_hor) {
-            horImage.setImageResource(R.drawable.checked);
-            verImage.setImageResource(R.drawable.unchecked);
-            type = 1;
+            selectDirection(DIRECTION_HORIZONTAL);
         } else if (i == R.id.btn_submit) {
             submitImages();
         }
@@ -205,10 +268,12 @@
 
     @Override
     public void initWindowAndData() {
-        // initView must run before the title is applied because titleText is bound there.
+        // initView must run before the title and the direction are applied because titleText and
+        // both icons are bound there.
         StatusBarUtil.setStatusBarColor(this, getWindow(), R.color.bg_app, R.color.bg_app);
         initView();
         loadTitle();
+        loadDirection();
         // An empty or missing title falls back to the fixed heading.
         if(!TextUtils.isEmpty(title)){
             titleText.setText(title);
